Search cannot leave anything out. Someone looking for USB parts that are not Type-C can only type more words to narrow the list; they cannot say "but not this". Worse, a query such as "usb -hdmi" is quietly treated as "usb hdmi", because the dash is just another separator. That returns the very items the user meant to drop.

A word written with a leading minus should remove the items that contain it, alongside the ordinary words. Queries without a minus should return the same items as today. Category selection and ordering should not change.

Today filter lowercases the query and splits it with the same "[\\W]" pattern that buildIndex applies to item text. An item is kept only when every resulting part occurs as a substring of one of the item's indexed words. The split throws away every non-word character, a minus included. So there is no way to express exclusion. A minus in front of a word does worse than nothing: "usb -hdmi" becomes ["usb", "", "hdmi"], and the item is required to contain hdmi.

I want negation to sit beside the existing behaviour, not replace it. So the query is first split on whitespace into tokens. A token that starts with "-" becomes an excluded group. Any other token is split with "[\\W]" exactly as before, and its words go into the required list. Splitting a normal token on non-word characters keeps "type-c" meaning ["type", "c"], just as it does now, so hyphenated names still work when they are not at the start of a token.

One obvious alternative is to split the excluded token into separate words and drop an item if any one of them appears. That is too blunt. "-type-c" would then remove every item with a "c" anywhere in its words, which is nearly everything. So the words of one excluded token stay together as a group. An item is dropped only when every word in the group is found in its indexed words. A single word like "-hdmi" is simply a group of one.

Matching keeps the current substring rule for both sides. That keeps one mental model: "typ" matches "type" whether it is required or excluded. I pull the substring test into a small static helper, because the required loop and the excluded loop both need it. I pull the split-and-drop-empties step into a second helper, used for both kinds of token. The helpers are private, so the public surface stays as it is.

Empty strings need care. Java's split keeps leading and interior empty strings, and buildIndex stores them, but as query parts they only ever matched by accident. The new helper drops them. For the required side this changes nothing in practice, because an empty part is contained in any indexed word. The only difference is an item whose indexed text was nothing but separators: such an item has no words at all, and an empty part could never have matched it anyway.

A query with no words at all must still return nothing, as the comment about "!!" promises. I make that explicit with an early return when both the required and the excluded lists are empty. That early return also covers a lone "-" and a query of only whitespace. "   " trims to "", splits into [""], and the token yields no words. Before, it split into an empty array, left matched false and excluded every item, so the result is the same.

A query made only of exclusions, such as "-hdmi", now means "everything except hdmi". Before, it meant "only items with hdmi", since the leading empty part matched everything and "hdmi" became a required word. That is the one deliberate change in results, and it applies only when a token starts with a minus.

The null hazard stays as it is documented. The words are looked up once per item, which only happens once there is at least one word to check. An item with no entry in searchWords therefore still fails, just as before, and I keep the comment that says so, reworded for loops in the plural. The per-item lookup also stops repeating the same get for every query part.

Take an interface indexed as ["usb", "type", "c"]. For "us -typ", the current lines produce parts ["us", "", "typ"], all of which match, so the item is kept. The new lines make "us" required and [["typ"]] excluded. "us" is inside "usb", and "typ" is inside "type", so the item is dropped. For "us c", both versions give required ["us", "c"] with nothing excluded, and the item is kept. For "us -type-c", the excluded group ["type", "c"] is fully present, so the item is dropped, while an item indexed as ["usb", "micro"] survives.

The comments at the top of the class and on SearchQuery should mention the minus rule, since search callers build the query text. search itself needs nothing new; it already passes query.text to filter for each category. A test should pin "word -other" against a known catalog item, the grouping of "-type-c", a pure-exclusion query returning the remaining items, and that plain multi-word queries such as those in ListsTest return the same lists as before.

@@ -3,7 +3,8 @@
  * query. Each kind sits in three lists, one per SearchOrder, all created empty here. buildIndex
  * covers only items already in the plain lists: it lowercases each item's strings, splits them on
  * non-word characters and stores the words by item id. filter matches query words against those
- * arrays, using a resolver to find each item's id. search picks the list for the order, filters it
+ * arrays and drops items holding words marked with a leading minus, using a resolver to find each
+ * item's id. search picks the list for the order, filters it
  * when text is given and appends the results of each selected category.
  */
 package app.loader;
@@ -97,7 +98,8 @@
 
 
 	/**
-	 * Text may be null or empty; search then returns the chosen lists unfiltered.
+	 * Text may be null or empty; search then returns the chosen lists unfiltered. A word written
+	 * with a leading minus, such as "-hdmi", leaves out the items that have it.
 	 */
 	public static final class SearchQuery {
 
@@ -197,34 +199,57 @@
 	public final ArrayList<Object> filter(ArrayList<?> unfilteredItems, String query,
 			ItemIdResolver resolver) {
 		ArrayList<Object> arrayList = new ArrayList<>();
-		// Query text is split the same way as indexed text, and words match as substrings. For
-		// example, "us c" keeps an item with words ["usb", "type", "c"], since "us" is inside
-		// "usb" and "c" equals "c", while "us hdmi" drops it.
-		String[] parts = query.toLowerCase().split("[\\W]");
+		// Query text is first split on whitespace. A token starting with "-" names words an item
+		// must not have; every other token is split the same way as indexed text. Words match as
+		// substrings. For example, "us c" keeps an item with words ["usb", "type", "c"], since
+		// "us" is inside "usb" and "c" equals "c", while "us hdmi" and "us -typ" drop it.
+		ArrayList<String> required = new ArrayList<>();
+		ArrayList<String[]> excluded = new ArrayList<>();
+		for (String token : query.toLowerCase().trim().split("\\s+")) {
+			if (token.startsWith("-")) {
+				// Words of one excluded token stay together: "-type-c" drops only items that
+				// have both "type" and "c", not every item with a "c" somewhere.
+				String[] words = queryWords(token.substring(1));
+				if (words.length > 0) {
+					excluded.add(words);
+				}
+			} else {
+				for (String word : queryWords(token)) {
+					required.add(word);
+				}
+			}
+		}
+		// A query of only separators, such as "!!" or a lone "-", is not empty to TextUtils but
+		// yields no words, so every item is excluded.
+		if (required.isEmpty() && excluded.isEmpty()) {
+			return arrayList;
+		}
 		for (Object item : unfilteredItems) {
-			// An item matches only when every query word occurs inside one of its indexed words
-			boolean matched = false;
-			boolean missing = false;
-			for (String part : parts) {
-				// Every item passed in must have words in searchWords; an item without an entry
-				// gives null here, and the loop over it fails.
-				String[] split = searchWords.get(resolver.resolveId(item));
-				boolean contains = false;
-				for (String s1 : split) {
-					if (s1.contains(part)) {
-						contains = true;
+			// Every item passed in must have words in searchWords; an item without an entry
+			// gives null here, and the loops over it fail.
+			String[] split = searchWords.get(resolver.resolveId(item));
+			// An item matches only when every required word occurs inside one of its indexed
+			// words and no excluded token has all of its words there
+			boolean keep = true;
+			for (String part : required) {
+				if (!containsPart(split, part)) {
+					keep = false;
+					break;
+				}
+			}
+			for (int i = 0; keep && i < excluded.size(); i++) {
+				boolean all = true;
+				for (String part : excluded.get(i)) {
+					if (!containsPart(split, part)) {
+						all = false;
 						break;
 					}
 				}
-				if (!contains) {
-					missing = true;
-					break;
-				}
-				matched = true;
-			}
-			// A query of only separators, such as "!!", is not empty to TextUtils but splits into
-			// no words. That leaves matched false, so every item is excluded.
-			if (matched && !missing) {
+				if (all) {
+					keep = false;
+				}
+			}
+			if (keep) {
 				arrayList.add(item);
 			}
 		}
@@ -344,4 +369,25 @@
 
 		return arrayList;
 	}
+
+	// Splits text the way buildIndex does and drops the empty strings that repeated separators
+	// leave behind.
+	private static String[] queryWords(String text) {
+		ArrayList<String> words = new ArrayList<>();
+		for (String word : text.split("[\\W]")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	private static boolean containsPart(String[] words, String part) {
+		for (String s1 : words) {
+			if (s1.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
